The screen listing the users an account follows never says how many there are, and when the account follows nobody it gives no explanation. An empty result looks the same as a list that has not loaded yet.

Once a reply has arrived, the title should carry the number of followed users in brackets after its present wording. If that number is zero, a short message should say that nobody is followed yet, worded to match whose list it is. Until the first reply, the title stays as it is today and no message appears. Pull-to-refresh must update both and keep working while the message is up.

The title is written once, while the views are being set up, and depends only on `type`: a value of 2 gives "他的关注", anything else gives "我的关注". When a reply arrives, the success callback hands `response.body()` to the adapter and ends the refresh spinner. Nothing in that callback looks at how many users came back, so the size of the list is known at that moment and then goes unused.

The gap is worst with an empty reply. The adapter receives a list with no users, the spinner stops, and the title reads exactly as it did before the request went out. Someone who follows nobody cannot tell a finished, empty answer from a slow one. So I treat the count and the empty message as one feature: both tell the user what the reply contained, and zero is simply the count that needs a sentence as well as a number.

The success callback is the right place to drive this, because it serves the first load and every refresh alike. I keep the reply in a local `users`, pass that same object to `refreshList`, and then call a small `showFollowCount` with it. The adapter still gets what it gets now, and `completeRefresh` still runs afterwards, so the refresh itself behaves as before.

I considered asking the adapter for its item count instead. That would tie the number to how the adapter counts its rows, and an adapter made for a list with refresh and load-more support could well count rows that are not users. The reply is the direct source. The price is that if a row lets the user unfollow someone in place, the number probably stays at the last fetched value until the next refresh. I accept that, since it describes the list as the server last gave it.

The title needs its plain wording kept apart from the number. If I appended to whatever the title currently shows, a second refresh would turn "我的关注(3)" into something like "我的关注(3)(4)". So the wording chosen from `type` goes into `baseTitle`, and every update builds the text from that plus the new count. The initial text remains the bare wording, because showing a zero before any reply would claim something the screen does not know yet.

For the message, I build a `TextView` in code and lay it over the content with `addContentView`, centred, instead of depending on a new element in the layout resource. It starts as `GONE` and only a reply can make it visible. A toast would be shorter to write, but it disappears after a moment and leaves the same unexplained blank area behind. The message wraps its own text and has no click listener, so a touch that lands on it should fall through to the list below and the pull gesture should still work.

Take `type` 2 and a reply of three users. Today the title reads "他的关注" before and after the reply. With the change it reads "他的关注" until the reply and "他的关注(3)" afterwards, with the message hidden. Now take `type` 1 and an empty reply. Today the title stays "我的关注" over an empty list. Afterwards it becomes "我的关注(0)" and the centre of the screen says "你还没有关注任何人". With `type` 2 the same empty reply gives "他还没有关注任何人".

The transitions matter as much as the single states. `showFollowCount` sets the visibility on every call, so a refresh that goes from nobody to one user hides the message, and one that goes back to nobody shows it again. A successful reply can in principle have no body; I count that as zero so that reading the size cannot throw before the spinner is ended. If a request does not reach the success callback, neither the title nor the message is touched: a first load keeps the plain title, and a later refresh keeps the last known number.

The class comment also has to follow. It says the "type" extra only switches the title, which stops being true once that value also picks the wording of the empty message. I reword that sentence and mention the count there, because the title now changes after setup and a reader should learn that from the summary.

A test should pin down the plain title and hidden message before any reply, the bracketed number after a reply with several users, and both wordings for an empty reply. The most useful case is two refreshes in a row with different sizes, since that catches a number being appended twice and a message that fails to go away. Pulling to refresh with the finger starting on the message itself deserves a manual check on a device, because that depends on how the list handles touches.

@@ -1,14 +1,18 @@
 /*
  * Shows a refreshable list of the users followed by the account whose id arrives in the "userid"
- * extra; the "type" extra only switches the title between its third-person and first-person
- * wording. onCreate reads both extras, then initView builds the list and the service, and only
+ * extra; the "type" extra only switches the wording of the title and of the empty-list message
+ * between somebody else's list and the user's own. Once a reply has arrived, the title also
+ * carries the number of followed users.
+ * onCreate reads both extras, then initView builds the list and the service, and only
  * then does initData fetch the list. Pull-to-refresh repeats the same fetch through onRefresh.
  */
 package com.sysavan.atl.atland.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
@@ -29,6 +33,11 @@
     private MyGuanZhuAdapter myGuanZhuAdapter;
     private SuperRecyclerView rv;
     private Services.CommunityService communityService;
+    private TextView titleView;
+    // Title wording without the count, so that each reply can build the full title afresh.
+    private String baseTitle;
+    // Message over the list, visible only after a reply without any users.
+    private TextView emptyHint;
     private int type;
     private int userId;//2个用处，传进来id，另一个在访问全部关注
 
@@ -50,11 +59,11 @@
                 finish();
             }
         });
-        if (type == 2) {
-            ((TextView) findViewById(R.id.title)).setText("他的关注");
-        } else {
-            ((TextView) findViewById(R.id.title)).setText("我的关注");
-        }
+        // The title stays without a number until the first reply says how many users there are.
+        baseTitle = type == 2 ? "他的关注" : "我的关注";
+        titleView = findViewById(R.id.title);
+        titleView.setText(baseTitle);
+        addEmptyHint();
 
         rv = findViewById(R.id.rv);
         // The adapter starts with an empty list that refreshList fills later; it receives this
@@ -73,13 +82,41 @@
 
     }
 
+    /**
+     * Lays a hidden, centred message over the content. It has no click listener, so touches
+     * go on to the list underneath, which can still be pulled to refresh.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText(type == 2 ? "他还没有关注任何人" : "你还没有关注任何人");
+        emptyHint.setTextSize(16);
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
+    /**
+     * Shows the size of the latest reply in the title, and the message if nobody is followed.
+     */
+    private void showFollowCount(List<User> users) {
+        // A reply without a body counts as an empty list.
+        int count = users == null ? 0 : users.size();
+        titleView.setText(baseTitle + "(" + count + ")");
+        emptyHint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initData(){
         // The first load and every refresh send the same request with userId, and the reply
         // replaces the whole list rather than being appended to it.
         communityService.getMyFollows2(userId).enqueue(Objects.requireNonNull(application).new Callback<List<User>>() {
             @Override
             public void onResponseSuccess(Call<List<User>> call, Response<List<User>> response) {
-                myGuanZhuAdapter.refreshList(response.body());
+                List<User> users = response.body();
+                myGuanZhuAdapter.refreshList(users);
+                showFollowCount(users);
                 // Ends the pull-to-refresh spinner once the new list has been swapped in.
                 rv.completeRefresh();
             }
